runChecks decides between two call chains from the selection count, may absorb an IllegalStateException from the first chain, and then picks a sync path or a config path from the listener value. None of this can be seen from outside. The method returns nothing, and the only state it touches, launchState, is private and overwritten by whatever ran last. A caller cannot tell which chains actually ran or whether a failure was swallowed. Callers should be able to ask, after a call, which paths the latest run took, including a run that threw part way through.

runChecks has two independent decisions. Inside the try, the result of SelectionEngine.deselectItems chooses the chain. A positive count runs the deselect, render and sync chain. Zero or a negative count runs the fetch, parse and lookup chain. If that block throws an IllegalStateException, the catch sends the exception to ActionDispatcher.logIllegalStateError together with System.err and carries on. Any other exception propagates. After that, the single outer pass compares ActionDispatcher.selectListener() against 4 and runs either the sync, log and status path or the config and maintenance path. The config path can also end the method with an ArithmeticException when updateCount returns 0.

All of that happens behind a void return. The only field the method writes is launchState, and it is private. Its value is also meaningless as a record. The else chain's product is immediately replaced by 600, and the sync path then overwrites it again with pauseStartupView's result. So launchState cannot tell a caller what ran, and by design nothing reads it. That leaves callers with no way to tell which chain ran, or whether an IllegalStateException was swallowed on the way.

I want a small, readable record of the paths the latest call took. It must cover both decisions and the recovery, and it must stay meaningful when runChecks throws. Bit flags in one static int fit this well. The two decisions are independent, and the recovery can happen alongside either chain, so a caller needs to combine facts like "fetch chain, recovered, then config path". I define five public constants: CHECK_PATH_DESELECT 0x01, CHECK_PATH_FETCH 0x02, CHECK_PATH_RECOVERED 0x04, CHECK_PATH_SYNC 0x08 and CHECK_PATH_CONFIG 0x10. They go in a private static int, lastCheckPath, which getLastCheckPath returns. tookCheckPath answers whether every requested flag is set.

Reusing launchState for this is the obvious shortcut, and I reject it. The file's comments document exactly what launchState ends up holding after the try block. Its writes are interleaved with the branches, so storing flags there would either get clobbered by the 600 and pauseStartupView assignments or require changing those assignments. Leaving launchState alone keeps every existing assignment and the comments that describe them true. The class header still says no method reads launchState, and that stays so.

I also consider returning the flags from runChecks instead of void. That would not cover the case I care most about, a run that throws. A return value is lost when an ArithmeticException or a non-IllegalStateException escapes. A field that is cleared at entry and filled in as the method goes keeps the partial record. So runChecks clears lastCheckPath to 0 before the try, and each branch ORs in its flag on entry, before its calls run. A flag therefore means "this path was chosen", not "this path finished". If a caller sees CHECK_PATH_CONFIG, catches an ArithmeticException, and sees nothing after it, the record points straight at the config path as the place it stopped. I say this in the field's Javadoc and in the comment at the config branch so nobody reads the flags as completion markers.

The recovery flag is set inside the catch, before the dispatcher call, so it is set even if logging itself misbehaves. One edge case follows from where the selection bit is set. deselectItems runs before the if, so an IllegalStateException thrown by deselectItems itself leaves neither CHECK_PATH_DESELECT nor CHECK_PATH_FETCH set, only CHECK_PATH_RECOVERED. That is accurate, because no chain was chosen, and the flags for the outer pass then follow as usual. An IllegalStateException from inside either chain leaves that chain's bit together with the recovered bit.

The outer loop starts at 3 and steps by 3 against a bound of 6, so its body runs exactly once. The sync or config flag is therefore set once per call, and the two are mutually exclusive. On a normal completion, exactly one of DESELECT and FETCH is set unless deselectItems itself threw, and exactly one of SYNC and CONFIG. RECOVERED may or may not be set.

Here are two worked inputs. First, suppose deselectItems returns 3, nothing throws, and selectListener returns 4. Today the caller learns nothing, and launchState ends as whatever pauseStartupView returned. With the change, getLastCheckPath returns 0x01 | 0x08, which is 9. tookCheckPath(CHECK_PATH_SYNC) is true and tookCheckPath(CHECK_PATH_FETCH) is false.

Second, suppose deselectItems returns 0, the fetch chain completes, selectListener returns 2, and updateCount returns 0. Today runChecks throws ArithmeticException while building the score array, and the caller has no clue which chain ran before it. With the change, the exception still propagates unchanged, and getLastCheckPath afterwards returns 0x02 | 0x10, which is 18. If instead the render call in the positive chain threw an IllegalStateException and the listener returned 4, the record would be 0x01 | 0x04 | 0x08, which is 13.

tookCheckPath needs one decision about 0. A plain mask test would report true for an empty mask on every call, which is never a useful answer. I make a pathFlags of 0 give false and state that in its Javadoc. For combined masks it requires all named bits, so tookCheckPath(CHECK_PATH_FETCH | CHECK_PATH_CONFIG) is true for the second example and false for the first. Before runChecks has ever run, the field holds its initial 0, getLastCheckPath returns 0, and tookCheckPath returns false for every flag.

Threading is out of scope, in the same way it already is for launchState. Nothing in this class synchronises, and two overlapping runChecks calls would mix their flags just as they already race on launchState. I keep the same plain static int rather than introduce volatile or locking that the rest of the file does not use. The Javadoc speaks of the latest call, which is accurate for the single-caller use the file is written for.

Nothing else about the method changes. The calls, their order, the 600 assignment, the catch's reporting to System.err, and the exceptions that escape all stay exactly as they are. The flag writes are simple ORs on a local static and cannot throw. computeDeviceStatus and stopRoutine are untouched. The class header comment needs mending. It currently describes the class as keeping one shared static integer, which stops being true, so I reword it to name launchState as the overwritten field and add the recorded path and its two readers.

A test should call runChecks with stubbed collaborators and pin the exact values 9 and 18 from the examples above. It should cover the recovery case, where an IllegalStateException from the deselect chain gives 13 when the listener returns 4. It should check the deselectItems-throws case, which yields only the recovered bit plus the outer-pass bit. It should assert that a second call clears the first call's flags rather than accumulating them. Finally, it should check that tookCheckPath(0) is false and that a fresh class state reports 0.

@@ -1,10 +1,11 @@
 /*
- * Runs fixed chains of static calls into other components and keeps one shared static integer,
+ * Runs fixed chains of static calls into other components and keeps a shared static integer,
  * launchState, which several steps overwrite. computeDeviceStatus repeats an enable, load and
  * cleanup round four times, then shows content and returns a validation result. runChecks picks
  * one of two call chains from a selection count. It then makes a single outer pass of start, setup
- * and sync steps. stopRoutine drains a callback counter before its closing calls, and no method
- * here reads launchState or depends on another having run first.
+ * and sync steps, and records the paths it chose in lastCheckPath, which callers read through
+ * getLastCheckPath and tookCheckPath. stopRoutine drains a callback counter before its closing
+ * calls, and no method here reads launchState or depends on another having run first.
  */
 package cn.tordador.water.base.wubyo.wfcws.qwsx;
 
@@ -69,6 +70,45 @@
      */
     private static int launchState = 999 + (-999) + 161 + 6 + 0 + 0 | 0 ^ 0 & 0 % 0x1343 | 0x000000A7;
 
+    /**
+     * Set in the recorded path when runChecks takes the deselect, render and sync chain because
+     * the selection count is positive.
+     */
+    public static final int CHECK_PATH_DESELECT = 0x01;
+
+    /** Set when the selection count is zero or negative and the fetch, parse and lookup chain runs. */
+    public static final int CHECK_PATH_FETCH = 0x02;
+
+    /** Set when the selection step threw an IllegalStateException that runChecks reported and absorbed. */
+    public static final int CHECK_PATH_RECOVERED = 0x04;
+
+    /** Set when selectListener returns 4 and the sync, log and status path runs. */
+    public static final int CHECK_PATH_SYNC = 0x08;
+
+    /** Set when selectListener returns anything but 4 and the config and maintenance path runs. */
+    public static final int CHECK_PATH_CONFIG = 0x10;
+
+    /**
+     * Flags of the paths the latest runChecks call chose. runChecks clears it to 0 when it starts,
+     * and each branch sets its flag on entry, before its calls run, so a flag means the path was
+     * chosen, not that it finished. If runChecks throws, the flags set so far show where it
+     * stopped. It stays 0 until runChecks has run once.
+     */
+    private static int lastCheckPath = 0;
+
+    /** Returns the path flags recorded by the latest runChecks call, or 0 if it has not run. */
+    public static int getLastCheckPath() {
+        return lastCheckPath;
+    }
+
+    /**
+     * Tells whether the latest runChecks call took every path named in pathFlags. A pathFlags of 0
+     * names no path and gives false.
+     */
+    public static boolean tookCheckPath(int pathFlags) {
+        return pathFlags != 0 && (lastCheckPath & pathFlags) == pathFlags;
+    }
+
     public static long computeDeviceStatus() {
         // Runs for sceneFlag 1, 3, 5 and 7, so the body executes four times.
         for (int sceneFlag = 1; sceneFlag < 9; sceneFlag += 2) {
@@ -90,11 +130,15 @@
     }
 
     public static void runChecks() {
+        // Cleared first so the flags describe only this call, even if it throws part way.
+        lastCheckPath = 0;
         try {
             // A positive count takes the deselect, render and sync chain, while zero or a negative
             // count takes the fetch, parse and lookup chain.
             int serviceSignal = new SelectionEngine().deselectItems();
             if (serviceSignal > 0) {
+                lastCheckPath |= CHECK_PATH_DESELECT;
+
                 new DeselectRequest()
                         .deselectRange(null, new RenderTask().renderFrame(
                                         PauseView.pauseFrame(), null, null).loadResult(),
@@ -104,6 +148,8 @@
 
                 new SyncRequest().runSyncLoop();
             } else {
+                lastCheckPath |= CHECK_PATH_FETCH;
+
                 FetchResponse.fetchData(null, null);
 
                 ParseResponse.parseResult().showDetails(LookupInfo.findEntry(null), null);
@@ -120,6 +166,9 @@
             // of runChecks.
             launchState = 600;
         } catch (IllegalStateException exceptionRef) {
+            // Recorded before reporting. If deselectItems itself threw, no chain flag is set.
+            lastCheckPath |= CHECK_PATH_RECOVERED;
+
             PrintStream stream = System.err;
             StringBuilder builder = ActionDispatcher.newStringBuilderWith("");
             // The dispatcher gets the exception together with an empty builder and System.err, so
@@ -153,6 +202,8 @@
 
             // Only a listener value of 4 takes the sync, log and status path.
             if (ActionDispatcher.selectListener() == 4) {
+                lastCheckPath |= CHECK_PATH_SYNC;
+
                 new SyncService().toggleSync();
                 String tagValue = new ReloadSettings().reloadTag();
                 String codeResult = MessageProcess.handleMessage();
@@ -160,6 +211,10 @@
                 launchState = ActionDispatcher.pauseStartupView(new StartupView());
                 new StartupCoordinator2().checkStatus(null, null, null);
             } else {
+                // Set before any call here, so an ArithmeticException from the score array below
+                // still leaves CHECK_PATH_CONFIG in the recorded path.
+                lastCheckPath |= CHECK_PATH_CONFIG;
+
                 new ItemAdapter();
 
                 ConfigData.parseConfig(new EntryImpl(), null,
